The Movies tests only ever open the first film's detail. A list that sent every Details button to the first film, or a detail screen that kept the first film's synopsis and picture for its Share, would still pass. Nothing checks that the Movies list itself highlights its menu row; only the detail screen is checked for that. I'd like the tests to cover both.

The second film's Details should open that film, and its Share should carry that film's caption, description and picture. The list should show its own menu row lit.

Today the first test opens the Movies list from the menu. It checks the second and third rows' texts, then presses `movieDetailBtn` on row 0 only. Everything checked after that belongs to the first film: the synopsis "A pilot lost over the sea follows a line of light home.", the trailer id, the picture ending in `/img/film1001.png`, and the caption "The Silver Horizon". Nothing checks that the Details button of any other row opens its own film. A row adapter that bound every Details button to position 0 would pass. So would a detail screen that fetched the first film regardless of what it was given.

The second gap is the menu highlight. The test asserts `litMenuRow(detail)` is 4, and the comment says the detail screen lights "the same menu row as the Movies list". But the list's own highlight is never asserted, so the comment leans on something untested. Adding `assertEquals(4, litMenuRow(movies))` right after the row texts closes that. It is the same helper, used the same way as it already is on the detail screen.

For the second film I want a separate test rather than a longer first test. The first test already walks menu, detail, trailer and share. A failure in the second film's path should show up under its own name. It also does not need the menu, so it can start from `moviesScreen()` as the list's own Share test does. Once the adapter is there, it presses Details on row 1 and waits for the synopsis.

The expected values already exist in this file. The Share test shows row 1 is "Paper Lanterns", with picture `/img/film1002.png`. Its description is "Paper Lanterns: Three cousins rebuild their grandmother's lantern shop." The first film's share description is built as name, colon, synopsis. So the second film's detail synopsis is probably "Three cousins rebuild their grandmother's lantern shop." That assumption is the one thing I still have to check against the replacement server's data. On the detail screen I then assert that synopsis and the lit row 4. I press `shareMovieBtn` and peek the picture. After following to the share screen, I assert the caption "Paper Lanterns" and the full description.

Opening a detail is now done twice: press the row's Details, follow to `MovieDetailActivity`, wait until the synopsis is non-empty. I'll pull that into a private static helper next to `moviesScreen()`, taking the list screen, the list and the position. The first test uses it in place of its inline lines, so its behaviour stays the same: row 0, same follow, same wait. The comment about the synopsis arriving by a later request moves into the helper with the wait. The lambda captures a local decor view inside the helper, just as the inline version did.

Take the two rows as examples. For position 0 the first test behaves as before: the synopsis is the pilot line and the share caption is "The Silver Horizon". For position 1 the new test expects the lantern-shop synopsis. The share bundle's picture must end in `/img/film1002.png`, not `film1001`, and the share screen's caption must be "Paper Lanterns". A detail screen stuck on the first film would fail at the synopsis assertion. A share screen built from stale data would fail at the picture or the caption.

There are a few edge cases. The new test starts its detail from a list screen built directly, not through the menu. So its `litMenuRow(detail)` check also pins the highlight as a property of the detail screen itself, not of how it was reached. I use `peekNextStartedActivity` before `follow`, as the first test does, so the share intent stays queued for `follow` to pick up. The new test does not touch `data.films`, so it needs no finally block.

The file's header comment lists what is covered, so it has to mention the list's lit menu row and the second film's detail and share. The package-visible helpers `fromMenu`, `litMenuRow`, `row` and `text` keep their signatures. The new helper is private, so nothing elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Movies screens against the replacement server: opening the list from the home
- * screen's menu, a film's detail, its trailer and its share screen, the list's own Share, and the
- * error shown when the server has no film list. Row and menu views are built fresh from the
- * adapter at a given position, rather than read from what the list has laid out. fromMenu,
+ * screen's menu and the menu row it lights, a film's detail, its trailer and its share screen, the
+ * second film's own detail and share screen, the list's own Share, and the error shown when the
+ * server has no film list. Row and menu views are built fresh from the adapter at a given
+ * position, rather than read from what the list has laid out. fromMenu,
  * litMenuRow, row and text are static and package-visible. The server-error test restores the film
  * list in a finally block.
  */
@@ -62,11 +63,11 @@
 		// The language line puts the rating in parentheses before the language.
 		assertEquals("(18) English", text(row(list, 2), R.id.movieLanguageTxt));
 
-		row(list, 0).findViewById(R.id.movieDetailBtn).performClick();
-		MovieDetailActivity detail = AppTestSupport.follow(movies, MovieDetailActivity.class);
+		// The Movies list lights its own menu row, the one that started it.
+		assertEquals(4, litMenuRow(movies));
+
+		MovieDetailActivity detail = detailOf(movies, list, 0);
 		View d = detail.getWindow().getDecorView();
-		// The synopsis is filled in by a later request, so the test waits until it is not empty.
-		AppTestSupport.idleUntil(() -> text(d, R.id.movieSynopsisTxt).length() > 0);
 		assertEquals("A pilot lost over the sea follows a line of light home.", text(d, R.id.movieSynopsisTxt));
 		assertEquals("Ana Lim, David Rao", text(d, R.id.movieStarsTxt));
 		assertEquals("Adventure", text(d, R.id.movieCategoryTxt));
@@ -94,6 +95,28 @@
 		share.findViewById(R.id.shareBtn).performClick();
 		// The share button ends in the share_no_facebook toast.
 		assertEquals(share.getString(R.string.share_no_facebook), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The second row's Details opens that film, not the first, and its Share carries that film. */
+	@Test
+	public void detailFromTheSecondRowShowsThatFilm() {
+		MovieActivity movies = moviesScreen();
+		ListView list = movies.findViewById(R.id.movieListView);
+		AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+		MovieDetailActivity detail = detailOf(movies, list, 1);
+		View d = detail.getWindow().getDecorView();
+		assertEquals("Three cousins rebuild their grandmother's lantern shop.", text(d, R.id.movieSynopsisTxt));
+		// The detail screen lights the Movies row even when the list was not opened from the menu.
+		assertEquals(4, litMenuRow(detail));
+
+		detail.findViewById(R.id.shareMovieBtn).performClick();
+		Bundle sent = shadowOf(detail).peekNextStartedActivity().getBundleExtra("bundle");
+		assertTrue(sent.getString("picture").endsWith("/img/film1002.png"));
+		FacebookShareActivity share = AppTestSupport.follow(detail, FacebookShareActivity.class);
+		View s = share.getWindow().getDecorView();
+		assertEquals("Paper Lanterns", text(s, R.id.shareCaptionTxt));
+		assertEquals("Paper Lanterns: Three cousins rebuild their grandmother's lantern shop.",
+				text(s, R.id.shareDescriptionTxt));
 	}
 
 	/** The list's own Share fetches the film's synopsis and opens the share screen once. */
@@ -144,6 +167,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)).setup().get();
 	}
 
+	/** Presses the Details of the row at position and waits until the detail screen has its synopsis. */
+	private static MovieDetailActivity detailOf(MovieActivity movies, ListView list, int position) {
+		row(list, position).findViewById(R.id.movieDetailBtn).performClick();
+		MovieDetailActivity detail = AppTestSupport.follow(movies, MovieDetailActivity.class);
+		View d = detail.getWindow().getDecorView();
+		// The synopsis is filled in by a later request, so the test waits until it is not empty.
+		AppTestSupport.idleUntil(() -> text(d, R.id.movieSynopsisTxt).length() > 0);
+		return detail;
+	}
+
 	/** Starts the home screen and presses the menu row, as the user does from the action-bar button. */
 	static <T extends Activity> T fromMenu(int row, Class<T> expected) {
 		// Builds the home screen directly, not through the splash screen.
